A script can force the script field processor to take the message only by putting the force key into the primary result map. If it puts the same key into an additional result set, the message is not forced. The key also stays in that map as an ordinary field, so it gets logged, counted and fixed up. Scripts that build their results only as additional result sets should be able to force the processor the same way.

After the script runs, processScript appends the additional result sets from `jemhUtils.getResultSets()` to fAllResultSets. It then checks only `primaryResultSet` for FORCE_JEMH_SCRIPTFP. If the key is found, it sets fIsForceJemhScriptFp and removes it. A script that leaves the primary map empty and returns everything in additional result sets has no way to force the processor with the key; the only other route is a processing outcome.

Worse, the key in such a map is treated as a real field. The logging loop that follows prints it as one of that result set's fields, getFieldCount adds it to the sum, and getFieldMaps passes it to fixup. Example: the primary map is empty and one additional set holds `summary` and `FORCE_JEMH_SCRIPTFP`. Today getFieldCount gives 2, isHandlerOwnsMessage is false, and the key appears in the "ScriptFP ResultSet1 fields" log. After the change, the flag is set, the key is removed, getFieldCount gives 10000 and isHandlerOwnsMessage is true. With the key in the primary map, behaviour is unchanged.

I generalise the existing check into a loop over fAllResultSets. The loop sits where the check is now, after the additional sets are appended and before the maps are logged, so every later step sees the cleaned maps. I chose this over a separate check on `jemhUtils.getResultSets()` so that one place handles all maps in the same way. When the key comes from a set other than the primary one, a report message gives that set's 1-based position in fAllResultSets. That makes the less obvious trigger traceable; the primary case stays silent as before. The javadoc on the constant needs updating to say the key works in any result set.

For edge cases, the loop skips null maps, matching getFieldCount. The additional maps probably come back as mutable maps. If one were read-only, `remove` would throw, and processScript would report it as a script failure like any other exception. A test should pin down four things: forcing from an additional set, removal of the key from that set, an unchanged result for a key in the primary map, and no forcing when no map holds the key.

@@ -59,8 +59,9 @@
 	private static final String HANDLER_DESC = "Enables Javascript/Groovy etc scripts to make "
 		+ "processing decisions from the subject, addresses and content, populating the Map of keys to values";
 	/**
-	 * A key the script may put into the primary result map to force this processor; processScript
-	 * sets the force flag and removes the key before the maps are logged, counted or fixed up.
+	 * A key the script may put into the primary result map or any additional result set to force
+	 * this processor; processScript sets the force flag and removes the key from every map before
+	 * the maps are logged, counted or fixed up.
 	 */
 	private static final String FORCE_JEMH_SCRIPTFP = "FORCE_JEMH_SCRIPTFP";
 	/**
@@ -282,13 +283,22 @@
 			
 			fAllResultSets.addAll(jemhUtils.getResultSets());
 			
-			//process FORCE_JEMH_SCRIPTFP key
-			if (primaryResultSet.containsKey(FORCE_JEMH_SCRIPTFP)) {
-				// Removing the key keeps it out of the logged fields, the field count and fixup.
-				fIsForceJemhScriptFp = true;
-				
-				//removed flag
-				primaryResultSet.remove(FORCE_JEMH_SCRIPTFP);
+			//process FORCE_JEMH_SCRIPTFP key in every result set, not only the primary one
+			int forceIdx = 0;
+			for (Map<String, Object> aResultSet : fAllResultSets) {
+				forceIdx++;
+				if (aResultSet != null && aResultSet.containsKey(FORCE_JEMH_SCRIPTFP)) {
+					// Removing the key keeps it out of the logged fields, the field count and fixup.
+					fIsForceJemhScriptFp = true;
+					
+					//removed flag
+					aResultSet.remove(FORCE_JEMH_SCRIPTFP);
+					
+					if (aResultSet != primaryResultSet) {
+						report.addMessage("Field Processor",
+							"ScriptFP forced by " + FORCE_JEMH_SCRIPTFP + " in additional result set " + forceIdx);
+					}
+				}
 			}
 			
 			//==========================================================
